On the forgot-password screen, typing an email address and pressing the keyboard's action key or Enter does not request a code, so users have to find and tap the send button. The keyboard should offer a Send action for the email field. Send and a physical Enter key should both do exactly what the button does, including validating first, and one key press must request at most one code.

Today the only route to `viewModel.requestVerificationCode()` in this code is `onClick`, and only when the clicked view is `fragForgotPasswordSendCodeBtn`. `addEventListeners` gives the email field a focus listener but no editor action listener, so the keyboard's action key falls back to whatever the platform does by default. For a form with one text field this is awkward, because the natural last keystroke does not submit it.

The submit steps have an order that matters. The email text reaches `viewModel.email` when the field loses focus, so `onClick` clears the focus of `mLastFocusedView` before it calls `validateEmail`. A keyboard handler that called `requestVerificationCode` directly would skip validation and could use an old address, since the field still has focus at that moment. I therefore move the whole sequence into `submitEmail` and call it from both places. Calling `performClick` on the button would also work, but it would tie a keyboard event to the button's state and click effects for no benefit.

For the key label I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep any flags that the layout already defines, using `IME_MASK_ACTION`. The label probably could be set in the layout instead, but the handler depends on that exact action, so I prefer to keep the two together. Running this again on a later start is harmless, because the same value is written and the listener is replaced rather than stacked.

A physical Enter key needs more care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed it can report the key-up as well. A held key also repeats its key-down. I submit only on a key-down whose `repeatCount` is 0, and return true for the other Enter events so that they neither submit again nor move focus. Any other action returns false and keeps its default handling. `SignInActivity` creates the fragment with its no-argument constructor, and that still works.

Take `a@example.com` typed into the field, with the focus still there. Under the present lines, the keyboard's action key never reaches `validateEmail`. Under the new lines, Send arrives as `IME_ACTION_SEND`, the focus is cleared, `viewModel.email` becomes `a@example.com`, the keyboard is hidden, and a code is requested if `validateEmail` accepts the address. If the text is `abc` and validation rejects it, no request is made, just as with a tap on the button. A test should pin down that Send submits the text currently in the field, that an Enter press with its key-down, repeats and key-up makes one request, that a rejected address makes none, and that tapping the button behaves as before.

@@ -3,17 +3,20 @@
  * ForgotPasswordViewModel to send a verification code. onCreateView inflates the binding,
  * onViewCreated builds the validator list and subscribes observers, and onStart attaches
  * listeners; that list is lateinit, so it must be set before onStart uses it. The email text
- * reaches the view model only when the field loses focus, and a click validates it before
- * requesting a code. View-model results are passed on to the host activity through
+ * reaches the view model only when the field loses focus. A click on the send button, the
+ * keyboard's Send action and a hardware Enter key all validate it before requesting a code.
+ * View-model results are passed on to the host activity through
  * ForgotPasswordDelegate, or shown as a conflict dialog or an error message.
  */
 package com.belvomex.hotlights.auth.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belvomex.hotlights.BaseFragment
@@ -77,6 +80,13 @@
     private fun addEventListeners() {
         attachFieldTouchedListeners(mValidatorBindings)
         binding.fragForgotPasswordEmailTxt.onFocusChangeListener = this
+        // Replaces only the action, so flags set in the layout are kept.
+        binding.fragForgotPasswordEmailTxt.imeOptions =
+                (binding.fragForgotPasswordEmailTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        binding.fragForgotPasswordEmailTxt.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.fragForgotPasswordSendCodeBtn.setOnClickListener(this)
     }
 
@@ -121,13 +131,30 @@
 
     override fun onClick(view: View?) {
         if (view == binding.fragForgotPasswordSendCodeBtn) {
-            // clearFocus fires onFocusChange with hasFocus false, which copies the email text into
-            // viewModel.email before validateEmail reads it.
-            mLastFocusedView?.clearFocus()
-            hideSoftKeyboard(requireActivity(), requireView())
-            if (viewModel.validateEmail()) {
-                viewModel.requestVerificationCode()
-            }
+            submitEmail()
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter can also report repeats and the key-up; only the first key-down submits.
+        if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // clearFocus fires onFocusChange with hasFocus false, which copies the email text into
+        // viewModel.email before validateEmail reads it.
+        mLastFocusedView?.clearFocus()
+        hideSoftKeyboard(requireActivity(), requireView())
+        if (viewModel.validateEmail()) {
+            viewModel.requestVerificationCode()
         }
     }
 
